When a station list fails to load, the screen shows "Bitte nochmals versuchen", but its only button, OK, closes the screen. The user has to go back and pick the region again to actually retry. The alert is also shown too eagerly. It appears as soon as any fetch fails, even when the automatic second fetch then succeeds and fills the list, so OK closes a screen that has data. And it can appear twice when both fetches fail. The alert should offer a real retry of the load next to closing the screen, and appear once per load, only when the load really failed.

Today the error path lives inside Jsonresponse. When parsing fails, either with a JSONException or any other exception, both catch blocks call dialog.dismiss() and then handlerui.sendEmptyMessage(0) straight from the worker thread. handlerui builds a fresh AlertDialog for each message it handles. That alert has the text "Bitte nochmals versuchen" and a single "OK" button whose listener calls finish(). So the message invites the user to try again, but the only action closes the screen.

The second weakness comes from how ShowData calls Jsonresponse. The worker calls it once, and if the returned list is empty it calls it a second time. If the first call fails before adding any row, it has already sent message 0 by the time the second call starts.

Take the case where the first response is not JSON and the second is a valid object with three stations. The worker ends up with three rows and attaches them through mHandler. But handlerui has already queued an alert, and its OK finishes the activity that now holds a good list.

If both calls fail with no rows, two messages are sent. handlerui then stacks two identical alerts on top of each other.

My fix is to separate recording a failure from reporting it. Jsonresponse will only set a boolean field, loadFailed, in its catch blocks. It resets that field to false at the start of every call, next to where it already recreates stationList and mapStations. Because of the reset, after ShowData's optional second fetch the flag describes only the fetch whose rows are actually shown.

The worker's finally block already runs exactly once per load, right after dialog.dismiss(). It is the natural single point for deciding whether to message handlerui. With the flag, the first example above shows three rows and no alert. The two-failure example shows one alert instead of two.

I considered leaving the message in Jsonresponse and suppressing duplicates inside handlerui, for example by remembering whether an alert is already open. That would still show the alert in the first example, because at the moment of the first failure nobody knows the second fetch will succeed. Only the code that has seen the final result can decide, and that is the finally block in ShowData.

I also keep dialog.dismiss() in Jsonresponse's catch blocks. The dialog field's comment documents that early dismissal, and the finally block dismisses again anyway, as it does today.

The retry itself is a second button on the same alert. I use setButton with AlertDialog.BUTTON_NEGATIVE and the label "Nochmals", next to the existing setButton("OK", ...), which keeps closing the screen exactly as before. The alert message text stays unchanged. The new listener sets the list adapter to null and then calls ShowData() again. ShowData creates a new ProgressDialog and a new worker thread, so a retry goes through the same path as the first load, including its own second fetch when the result is empty.

Clearing the adapter matters because of a subtle issue. A failure with partial rows has already attached those rows. The item click handler indexes stations by list position, and the new worker reassigns stations while the old adapter would still be visible. Emptying the list first means nothing stale can be tapped while the new load runs.

ShowData cannot run twice at once through this path. The alert is only sent from the finally block, after the previous worker has finished its fetches. The retry therefore always starts after the old load ended. Thread.start also makes the flag and field writes of the main thread visible to the new worker, so loadFailed needs no special handling. It is written and read by the worker within a single load.

One edge case is a partial failure: some stations parse, then one entry lacks Name or Address. The list is not empty, so ShowData does not retry. loadFailed stays true from that call, and the user gets the alert with the partial rows visible behind it. That matches today's rule that parsed rows are still returned. Choosing "Nochmals" reloads from scratch; choosing "OK" closes as before. If the request itself throws, jsonText keeps its earlier value as the comment in Jsonresponse says. On the first call that is null, so parsing fails and the flag is set, just as the message was sent before.

Several comments become false and need updating: the file's header sentence about handlerui closing the screen, the comment in the catch block that says message 0 is sent there, ShowData's note that Jsonresponse messages handlerui, and the handlerui comment that says OK closes the screen. The "isFinishing" guard before alertDialog.show() stays, since the user may still have left during the load. Callers only start this activity with an intent and the same extras, so nothing they pass changes.

A test should pin down four behaviours. First, a failing first fetch followed by a good second fetch produces the rows and no alert. Second, two failing fetches produce exactly one alert. Third, "OK" still finishes the activity. Fourth, "Nochmals" empties the list, shows the progress dialog again and, against a now-working URL, fills the list without any alert.

@@ -3,8 +3,9 @@
  * onCreate reads the URL and region index, sets the header, wires the handlers and calls ShowData.
  * ShowData shows a progress dialog, runs Jsonresponse on a worker thread, then attaches the
  * adapter through mHandler on the main thread. Jsonresponse fills two parallel lists, stations for
- * the rows and mapStations for the map, and on a parse failure messages handlerui, whose alert
- * closes the screen. A row tap starts StationActivity with the user's and the station's
+ * the rows and mapStations for the map, and on a parse failure sets loadFailed. If the last fetch
+ * of a load failed, the worker messages handlerui once, whose alert either starts the load again
+ * or closes the screen. A row tap starts StationActivity with the user's and the station's
  * coordinates, and the map button opens StationsMapActivity with mapStations.
  */
 package at.velnodex.diskont;
@@ -68,6 +69,11 @@
 	 * parse failure, also earlier by Jsonresponse.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Set by Jsonresponse when the response could not be parsed and reset at the start of each
+	 * call, so after ShowData's second fetch it describes only the fetch whose rows are shown.
+	 */
+	boolean loadFailed = false;
 	
 	Intent inb;
 	
@@ -169,7 +175,8 @@
 
 		
 		// Both lists are new on each call, so the retry in ShowData replaces earlier results
-		// instead of appending to them.
+		// instead of appending to them; the failure flag starts over as well.
+		loadFailed = false;
 		ArrayList<HashMap<String, String>> stationList = new ArrayList<HashMap<String, String>>();
         mapStations=new ArrayList<HashMap<String,String>>();
 		try{
@@ -230,12 +237,13 @@
 		{
 
 		// Rows parsed before the failure are still returned; if at least one was added the list is
-		// not empty, so ShowData does not retry. Message 0 makes handlerui show the retry alert.
+		// not empty, so ShowData does not retry. The failure is only recorded here; ShowData
+		// decides once per load whether handlerui shows the retry alert.
 		dialog.dismiss();
-		handlerui.sendEmptyMessage(0);
+		loadFailed = true;
 		} catch (Exception e) {
 			dialog.dismiss();
-			handlerui.sendEmptyMessage(0);
+			loadFailed = true;
 		}
 		return stationList;
 
@@ -243,7 +251,8 @@
 
 	/**
 	 * Must be called after mHandler and handlerui exist, because the worker posts to the first and
-	 * Jsonresponse messages the second.
+	 * messages the second when the last fetch failed. The alert's retry button calls it again;
+	 * that alert only appears after the worker finished, so two loads never run at once.
 	 */
 	public void ShowData(){
 		 dialog = new ProgressDialog(StationsListActivity.this);
@@ -266,6 +275,11 @@
 		
 		} finally {
 		dialog.dismiss();
+		// One alert per load, and only when the fetch whose rows are shown failed; a failed first
+		// fetch followed by a good second one shows its rows without an alert.
+		if(loadFailed){
+		handlerui.sendEmptyMessage(0);
+		}
 		// mHandler was created on the main thread, so the adapter is built and attached there; it
 		// maps the address stored under TAG_ROW_ADDRESS to R.id.name and the name to R.id.named.
 		mHandler.post(new Runnable() {
@@ -372,7 +386,7 @@
 		};
 		
 		// Built on the main thread, so messages sent from the worker are handled there; the
-		// message content is ignored and OK closes the screen.
+		// message content is ignored, OK closes the screen and "Nochmals" loads the list again.
 		handlerui = new Handler() {
 
 		public void handleMessage(Message msg){
@@ -384,6 +398,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			finish();
+		}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Nochmals", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+
+			// Rows of the failed load are cleared first, so no stale row can be tapped while
+			// the new worker replaces stations.
+			setListAdapter(null);
+			ShowData();
 		}
 		});
 
